The per-representative commission report lists every representative with sales in the period, and each one starts out marked to print. There is no way to change the marks in bulk, so printing the report for one or two people means unmarking all the others row by row, which is slow and easy to get wrong on a long list. Let the user mark or unmark every listed representative in one action, and still adjust single rows afterwards. The list should open as it does today, with everyone marked, and printing should keep following the marks.

Each row of this panel is a map that holds the item under "vo" and a "gerar" flag, which is true when the list loads. Printing walks those maps and exports one report per row whose flag is true. That default suits the monthly run where everybody gets a report, but it works against the other common case, reissuing the report for a single representative. The class offers nothing that acts on the flags as a group: initListeners only attaches the panel to prpImpressaoRelatorio, and initFrame is empty.

The cost grows with the list. Take an apuration with 40 representatives who all have positive sales, where the user wants only one report. Today all 40 maps start with "gerar" true, so 39 rows have to be unmarked by hand, and any row missed produces an unwanted report. With a bulk action, one click sets all 40 flags to false, one more mark sets the wanted row to true, and printing exports exactly that report. With two rows, both marked, unmarking everything leaves false and false, and marking everything brings back true and true.

I considered a single check box that toggles everything. Its trouble is that it carries a state of its own which goes stale as soon as someone changes one row: it would still look selected while the rows are mixed, and the next click would do the opposite of what some users expect. Keeping it in step would mean listening to the table model for every cell change. Two plain buttons, "Marcar todos" and "Desmarcar todos", hold no state, always do what their text says, and cost less code.

Another option is to start with every row unmarked. That only moves the burden to the people who print for everybody, and it changes what the panel does when it opens. ApuracaoComissaoCupomFiscalFrame creates this panel with the no-argument constructor and registers it under "Apuracao por Representante", so the default should stay as it is, and the constructor needs no new argument.

For the layout I use initFrame, which already exists as an empty hook. The component-building code looks like form editor output, so anything I put there could be lost the next time the form is regenerated. The buttons go into a small left-aligned JPanel added with gridx 0 and gridy 2, which should place them under the print panel and leave the existing cells alone. The order of rows in the grid is worth confirming on screen, since it depends on the constraints the form gives the other components. The buttons are final fields because initListeners needs them after initFrame has placed them.

The bulk action itself is a small method, marcarTodos, that puts the given value under "gerar" in each map returned by tblItensRepresentante.getObjects() and then repaints the table. It writes to the same key that printing reads, so there is no second source of truth. A repaint should be enough because no rows are added or removed, only the value behind one column changes. That rests on the table model reading the flag from the map each time it draws, which is probably so given that the rows are those maps, but I still have to check it.

With an empty list the loop has nothing to visit, so both buttons do nothing. Unmarking everything and then printing exports no report, because no flag is true; a user can already reach that state row by row, so I leave it alone. The "vo" entry is never touched, so the item behind each row stays the same whatever the user clicks.

A test should load two or more representatives and check that all flags start true, that "Desmarcar todos" turns every one false, and that "Marcar todos" turns them true again. It should also unmark everything, mark one row, and confirm that only that row's flag is true. CupomFiscalComissaoProcessTest already finds this panel inside the window, so it is a natural home for those checks.

@@ -5,7 +5,8 @@
  * item with positive period sales in a map holding the item under "vo" and a "gerar" flag set to
  * true, and loads those maps into the table. As the print panel's listener, print walks the
  * table's maps and exports one Jasper report per row whose flag is true, filling standard report
- * options first and the representative's values after.
+ * options first and the representative's values after. Two buttons below the print panel mark or
+ * unmark every row at once.
  */
 package mentor.gui.frame.cupomfiscal.relatorios.comissaocupomfiscal.relatorios;
 
@@ -13,10 +14,16 @@
 import com.touchcomp.basementor.model.vo.ItemApuracaoComissaoCupomFiscal;
 import com.touchcomp.basementorlogger.TLogger;
 
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.controller.MenuDispatcher;
@@ -38,6 +45,9 @@
 
     private final static TLogger logger = TLogger.get(RelatorioApuracaoPorRepresentante.class);
 
+    private final JButton btnMarcarTodos = new JButton("Marcar todos");
+    private final JButton btnDesmarcarTodos = new JButton("Desmarcar todos");
+
     /**
      * Order matters: initComponents creates the table and print panel, initTable installs the real
      * models before initValues adds rows, and the listener is attached last.
@@ -51,7 +61,17 @@
     }
 
     private void initFrame() {
-
+        // Built here and not in initComponents, whose content belongs to the Form Editor.
+        JPanel pnlMarcacao = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
+        pnlMarcacao.add(btnMarcarTodos);
+        pnlMarcacao.add(btnDesmarcarTodos);
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 2;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.insets = new Insets(3, 0, 0, 0);
+        add(pnlMarcacao, constraints);
     }
 
     private void initTable() {
@@ -98,6 +118,20 @@
 
     private void initListeners() {
         prpImpressaoRelatorio.setListener(this);
+        btnMarcarTodos.addActionListener(e -> marcarTodos(Boolean.TRUE));
+        btnDesmarcarTodos.addActionListener(e -> marcarTodos(Boolean.FALSE));
+    }
+
+    /**
+     * Sets the "gerar" flag of every listed representative; single rows can still be changed in
+     * the table afterwards.
+     */
+    private void marcarTodos(Boolean gerar) {
+        for (HashMap map : (List<HashMap>) tblItensRepresentante.getObjects()) {
+            map.put("gerar", gerar);
+        }
+        // The maps change behind the table model, so the table has to be redrawn.
+        tblItensRepresentante.repaint();
     }
 
     private String getReport() {
